The message dispatcher carries all the mirroring control inline: the connect sequence, the capture reset, the frame delay adjustment and the pause and play handling sit deep inside nested switches, between unrelated functions. That makes it hard to see what starts, stops or slows mirroring, and risky to change one piece. The step used for the delay is even kept as session state although it never outlives one message. Please give each of these its own clearly named home, so the dispatcher only routes to them. Replies, broadcasts, log texts and delay values must stay exactly as they are.

The mirroring behaviour of a session is spread over two switches in the dispatcher. Opcode 1 with value 1 orders the header pair, stores the packet, broadcasts the connection and starts the mirror controller or posts message 3 to the UI handler. Under opcode 0, function 6 restarts capture, function 7 tunes the delay in protocolData.sleepMs, and function 12 pauses and plays. Someone asking why mirroring stopped or became slow has to read all of these in place, at deep indentation.

None of the four blocks needs anything from the surrounding switch except the message bytes or the parsed header. Each starts by parsing into its own handler, or works on the packetHeader already parsed, and the rest goes through fields such as protocolData, headUnitControl and context. That makes them good candidates for private methods: one parameter each, no return value, because nothing they compute is used after their break.

I considered moving this into a separate class, since AccessoryManager and MirrorController already exist as collaborators. That would mean passing over the context, the car info, the manager and the UI handler, and it would turn a readability change into a redesign of ownership. Private methods on the session keep the same fields and the same call order, and they leave the public surface untouched. The manager creates the session, sets its collaborators, and starts and shuts it down; none of those calls is affected.

The connect sequence becomes startMirroring. Its order matters and stays: the pair is ordered first, then setPacket receives the header, then the HCLink.action.connected broadcast goes out, and only then is the controller started or message 3 posted. A receiver of the broadcast may rely on the packet being set already, so I do not regroup these steps even where it would read slightly better.

The ordering itself uses two ternaries on locals named ti and temp. Math.min and Math.max say the same thing directly. For a header with deviceId 900 and vendorId 400, today ti is 900 and temp is 400, so deviceId becomes 400 and vendorId 900. With the new lines, min gives 400 and max gives 900. For equal values both forms leave the pair alone. Both inputs have to be read before either field is written, so I keep two locals.

Function 7 is the densest part. Status 0 sets the delay to 10, status 1 moves it by one toward a bitrate of 67, and status 2 moves it by half the distance from 100. The field adjustStep is private, and its only read is in the status 2 branch, right after that branch assigns it. Status 1 also assigns it and then never uses it. It is therefore a local variable that happens to live on the session, and its initial value of 5 has no effect. I make it a local called step in the one method that needs it.

It is tempting to fold status 1 and status 2 into one helper taking a target and a step. The guards do not allow that. Status 1 subtracts while sleepMs is above 0, so a delay of 1 with a bitrate of 70 goes to 0. Status 2 subtracts only while sleepMs is strictly greater than the step. With a delay of 1 and a bitrate of 102, the step is 1, the test 1 > 1 fails, and the delay stays at 1. A shared helper would change one of these, so they become two small methods, each with its own guard.

Working through status 2 with ordinary values confirms the equivalence. Starting from a delay of 10, a bitrate of 90 gives a step of 5 and a delay of 15, both in the present code and in stepDelayByDistance. Starting from 20 with a bitrate of 150, the step is 25, 20 is not greater than 25, and the delay stays at 20 in both. That second result is debatable as a policy, because a large excess leaves the delay alone while a small one lowers it. Still, it is a tuning decision and does not belong in a change that promises identical values.

I also keep the separate status tests in function 7 instead of turning them into a switch. Each test reads the status field again after the previous branch has run, and no branch writes it, so a switch would be equivalent. But the handler fields are declared elsewhere, and keeping the comparisons as they are avoids depending on their type. In the status 1 branch, fps and quality are read into locals that nothing uses, so those reads go away. The status 2 log still needs all three numbers and keeps them.

Function 12 splits naturally in two. The dispatcher hands the message to switchMirror, which parses it and calls pauseMirror for status 0 and playMirror for status 1. The mirror status check has to stay inside each, because it is what makes a repeated pause or play harmless. If the car info already reports 0, a second pause logs only the first line and neither exits capture nor broadcasts.

The play side has one detail that is easy to lose: the mirror status is set to 1 before the mode is checked. With status 0 and a mode other than 1, the status becomes 1 but start2 is not called and no broadcast goes out. The next play message then finds status 1 and does nothing. I keep this order and say so in the method comment, since it looks like an oversight and someone will want to tidy it.

Function 6 is short, but it belongs with the others because it is the third way capture gets restarted. Its method, resetCapture, parses, logs the status and calls start2 only for status 1. The pause, resume and exit values of opcode 1 are already single calls on protocolData, so wrapping them would add names without adding clarity, and they stay where they are.

Several comments become false or thin once the code moves. The description of sendMirrorStatus says the dispatcher calls it with 0 and 1, the one above the UI handler says the dispatcher posts message 3, and both need to name the new callers. The comments at the top of the class and above dispatchMessage should say that the mirroring cases live in methods of their own. The explanations of the pacing steps and the pause checks move along with the code they explain.

A test should pin the delay table first: from 10, bitrates 66, 67 and 68 under status 1 give 11, 10 and 9, and under status 2 bitrates 90, 100 and 113 give 15, 10 and 4. Next come the boundary cases above, with the delay equal to the step. For function 12, a pause sent twice should produce one exit and one broadcast, and a play in a mode other than 1 should change the status only. For the connect message, the swapped pair and the order of setPacket before the broadcast are worth fixing in place. These probably need fakes for the manager and its handlers.

@@ -2,7 +2,9 @@
  * Decodes the messages a head unit sends over an accessory stream pair and answers or forwards
  * each one. dispatchMessage reads an opcode at byte offset 4 and, for opcodes 0, 3, 4 and 5, a
  * subtype at offset 28 and a status or function at offset 68. It then calls the handlers held by
- * the AccessoryManager, sends broadcasts through the context or updates the CarInfo. Opcodes 3 and
+ * the AccessoryManager, sends broadcasts through the context or updates the CarInfo. The longer
+ * mirroring cases (start, capture reset, pacing, pause and play) have private methods of their
+ * own, which dispatchMessage only routes to. Opcodes 3 and
  * 4 also pull a payload straight from the input stream through readData. Context,
  * AccessoryManager, CarInfo and the upgrade listener are used without null checks, so their
  * setters must run before any message is dispatched; start then launches the read thread and the
@@ -64,7 +66,6 @@
 	Context context = null;
 	private Service service = null;
 	private CarInfo headUnitControl = null;
-	private int adjustStep = 5;
 	int messageCounter = 0;
 	/**
 	 * One JSON object is reused, so each license message overwrites the same keys and passes the
@@ -76,8 +77,8 @@
 	AppStatusListener appStatusListener = null;
 
 	/**
-	 * Static, so it needs only a context; the dispatcher calls it with 0 when mirroring stops and
-	 * 1 when it restarts.
+	 * Static, so it needs only a context; pauseMirror calls it with 0 when mirroring stops and
+	 * playMirror with 1 when it restarts.
 	 */
 	public static void sendMirrorStatus(Context context, int mirrorStatus) {
 		Logger.d("sendMirrorStatus===", "start");
@@ -121,6 +122,8 @@
 	}
 
 	/**
+	 * Routes one message. The mirroring cases are handled by startMirroring, resetCapture,
+	 * adjustPacing and switchMirror below.
 	 * Each opcode is tested in its own if, and because the header holds one opcode at most one
 	 * branch runs. The method returns 0 in every case, including when a size check rejects the
 	 * message.
@@ -135,35 +138,7 @@
 			// no action.
 			switch (packetHeader.reserved2) {
 			case 1:
-				Logger.d("time=========getmsgscreen",
-						System.currentTimeMillis() + "");
-				int ti = (packetHeader.deviceId);
-				int temp = (packetHeader.vendorId);
-				// Orders the pair so that deviceId holds the smaller value; e.g. 900 and 400 give
-				// deviceId 400 and vendorId 900.
-				packetHeader.deviceId = ti > temp ? temp : ti;
-				packetHeader.vendorId = ti > temp ? ti : temp;
-				Logger.d("receive===========", packetHeader.deviceId + "|"
-						+ packetHeader.vendorId);
-				protocolData.setPacket(packetHeader);
-				int version = Build.VERSION.SDK_INT;
-
-				Intent intent = new Intent();
-				intent.setAction("HCLink.action.connected");
-				intent.putExtra("HeadUnit.screen.type", 0);
-				context.sendBroadcast(intent);
-
-				// On SDK 14 and above the mirror controller is started with the manager; older
-				// systems get message 3 on the UI handler instead.
-				if (version >= 14) {
-					mirrorController.setManager(protocolData);
-					mirrorController.start();
-				} else {
-					Message message = uiHandler.obtainMessage();
-					message.what = 3;
-					uiHandler.sendMessage(message);
-				}
-
+				startMirroring(packetHeader);
 				break;
 			case 2:
 				protocolData.pause();
@@ -278,61 +253,13 @@
 					}
 					break;
 
-				case 6: {
-					protocolData.sensorHandler.parse(msg);
-					Logger.d("receive========ResetCapture",
-							protocolData.sensorHandler.status + "");
-					// Only status 1 restarts capture through start2; other statuses are just
-					// logged.
-					if (protocolData.sensorHandler.status == 1) {
-						Logger.d("receive========ResetCapture", "restart");
-						protocolData.start2();// restart
-					}
-				}
+				case 6:
+					resetCapture(msg);
 					break;
 
 				case 7:
-					protocolData.cameraHandler.parse(msg);
-					Logger.d("receive========DriveMode",
-							protocolData.cameraHandler.status + "");
-					// Status 0 resets the delay to 10. Status 1 moves it one step toward a bitrate
-					// of 67: a bitrate of 60 adds 1, and 70 subtracts 1 unless the delay is
-					// already 0, so it never goes negative.
-					if (protocolData.cameraHandler.status == 0) {
-						protocolData.sleepMs = 10;
-					}
-					if (protocolData.cameraHandler.status == 1) {
-						int iFps = protocolData.cameraHandler.fps;
-						int iQuality = protocolData.cameraHandler.quality;
-						int iBitrate = protocolData.cameraHandler.bitrate;
-						Logger.d("time3===========", iBitrate + "");
-						adjustStep = Math.abs(67 - iBitrate) / 2;// 误差补偿
-						if (iBitrate < 67) {
-							protocolData.sleepMs++;
-						} else if (iBitrate > 67 && protocolData.sleepMs > 0) {
-							protocolData.sleepMs--;
-						}
-					}
-					if (protocolData.cameraHandler.status == 2) {
-						int iFps = protocolData.cameraHandler.fps;
-						int iQuality = protocolData.cameraHandler.quality;
-						int iBitrate = protocolData.cameraHandler.bitrate;
-						Logger.d("time3===========", iFps + "|" + iQuality
-								+ "|" + iBitrate);
-						// Status 2 steps by half the distance from 100, using integer division. A
-						// bitrate of 90 gives a step of 5 and adds 5. A bitrate of 113 gives a
-						// step of 6, which is subtracted only while the delay exceeds 6. A bitrate
-						// of 100 changes nothing.
-						adjustStep = Math.abs(100 - iBitrate) / 2;// 误差补偿
-						if (iBitrate < 100) {
-							protocolData.sleepMs += adjustStep;
-						} else if (iBitrate > 100 && protocolData.sleepMs > adjustStep) {
-							protocolData.sleepMs -= adjustStep;
-						}
-						Logger.d("time3===========mScmanager.sleepTime",
-								protocolData.sleepMs + "");
-					}
-				break;
+					adjustPacing(msg);
+					break;
 				case 8:
 					break;
 				case 9:
@@ -360,36 +287,7 @@
 					}
 					break;
 				case 12:
-					protocolData.videoHandler.parse(msg);
-					// The mirror-status checks make repeated pause or play messages harmless.
-					// Pause stops only while the status is 1. Play sets the status to 1 but
-					// restarts capture and broadcasts only when the mirror mode is 1, so in other
-					// modes the status changes with no restart.
-					if (protocolData.videoHandler.status == 0) {
-						Logger.d("receive====pause", "pause");
-						if (headUnitControl.getMirrorStatus() == 1) {// 车机镜像
-							headUnitControl.setMirrorStatus(0);// 车机当前镜像状态
-							Logger.d("receive====pause1",
-									headUnitControl.getMirrorStatus() + "");
-							protocolData.exit();
-							sendMirrorStatus(context, 0);
-						}
-					}
-
-					if (protocolData.videoHandler.status == 1) {
-						Logger.d("receive====play", "play");
-						if (headUnitControl.getMirrorStatus() == 0) {// 车机没镜像
-							headUnitControl.setMirrorStatus(1);
-							Logger.d("receive====play1",
-									":" + headUnitControl.getMirrorMode());
-							if (headUnitControl.getMirrorMode() == 1) {// 车机为镜像模式
-								Logger.d("receive====play2",
-										":" + headUnitControl.getMirrorStatus());
-								protocolData.start2();
-								sendMirrorStatus(context, 1);
-							}
-						}
-					}
+					switchMirror(msg);
 					break;
 				case 14:
 					Logger.d("receive====StartApp", "StartApp");
@@ -647,6 +545,149 @@
 	}
 
 	/**
+	 * Opcode 1, value 1: orders and stores the header, announces the connection and then starts
+	 * mirroring.
+	 */
+	private void startMirroring(PacketHeader packetHeader) {
+		Logger.d("time=========getmsgscreen", System.currentTimeMillis() + "");
+		// Orders the pair so that deviceId holds the smaller value; e.g. 900 and 400 give
+		// deviceId 400 and vendorId 900.
+		int first = packetHeader.deviceId;
+		int second = packetHeader.vendorId;
+		packetHeader.deviceId = Math.min(first, second);
+		packetHeader.vendorId = Math.max(first, second);
+		Logger.d("receive===========", packetHeader.deviceId + "|"
+				+ packetHeader.vendorId);
+		protocolData.setPacket(packetHeader);
+
+		Intent intent = new Intent();
+		intent.setAction("HCLink.action.connected");
+		intent.putExtra("HeadUnit.screen.type", 0);
+		context.sendBroadcast(intent);
+
+		// On SDK 14 and above the mirror controller is started with the manager; older
+		// systems get message 3 on the UI handler instead.
+		if (Build.VERSION.SDK_INT >= 14) {
+			mirrorController.setManager(protocolData);
+			mirrorController.start();
+		} else {
+			Message message = uiHandler.obtainMessage();
+			message.what = 3;
+			uiHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Opcode 0, function 6: only status 1 restarts capture; other statuses are just logged.
+	 */
+	private void resetCapture(byte[] msg) {
+		protocolData.sensorHandler.parse(msg);
+		Logger.d("receive========ResetCapture",
+				protocolData.sensorHandler.status + "");
+		if (protocolData.sensorHandler.status == 1) {
+			Logger.d("receive========ResetCapture", "restart");
+			protocolData.start2();// restart
+		}
+	}
+
+	/**
+	 * Opcode 0, function 7: status 0 resets the delay to 10, status 1 moves it by one and status 2
+	 * by a step that depends on the reported bitrate.
+	 */
+	private void adjustPacing(byte[] msg) {
+		protocolData.cameraHandler.parse(msg);
+		Logger.d("receive========DriveMode",
+				protocolData.cameraHandler.status + "");
+		if (protocolData.cameraHandler.status == 0) {
+			protocolData.sleepMs = 10;
+		}
+		if (protocolData.cameraHandler.status == 1) {
+			stepDelayByOne(protocolData.cameraHandler.bitrate);
+		}
+		if (protocolData.cameraHandler.status == 2) {
+			int iFps = protocolData.cameraHandler.fps;
+			int iQuality = protocolData.cameraHandler.quality;
+			int iBitrate = protocolData.cameraHandler.bitrate;
+			Logger.d("time3===========", iFps + "|" + iQuality
+					+ "|" + iBitrate);
+			stepDelayByDistance(iBitrate);
+		}
+	}
+
+	/**
+	 * Moves the delay one step toward a bitrate of 67: a bitrate of 60 adds 1, and 70 subtracts 1
+	 * unless the delay is already 0, so it never goes negative.
+	 */
+	private void stepDelayByOne(int bitrate) {
+		Logger.d("time3===========", bitrate + "");
+		if (bitrate < 67) {
+			protocolData.sleepMs++;
+		} else if (bitrate > 67 && protocolData.sleepMs > 0) {
+			protocolData.sleepMs--;
+		}
+	}
+
+	/**
+	 * Steps by half the distance from 100, using integer division. A bitrate of 90 adds 5. A
+	 * bitrate of 113 gives a step of 6, which is subtracted only while the delay exceeds 6. A
+	 * bitrate of 100 changes nothing.
+	 */
+	private void stepDelayByDistance(int bitrate) {
+		int step = Math.abs(100 - bitrate) / 2;// 误差补偿
+		if (bitrate < 100) {
+			protocolData.sleepMs += step;
+		} else if (bitrate > 100 && protocolData.sleepMs > step) {
+			protocolData.sleepMs -= step;
+		}
+		Logger.d("time3===========mScmanager.sleepTime",
+				protocolData.sleepMs + "");
+	}
+
+	/**
+	 * Opcode 0, function 12: status 0 pauses mirroring and status 1 plays it. The mirror-status
+	 * checks in both methods make repeated messages harmless.
+	 */
+	private void switchMirror(byte[] msg) {
+		protocolData.videoHandler.parse(msg);
+		if (protocolData.videoHandler.status == 0) {
+			pauseMirror();
+		}
+		if (protocolData.videoHandler.status == 1) {
+			playMirror();
+		}
+	}
+
+	private void pauseMirror() {
+		Logger.d("receive====pause", "pause");
+		if (headUnitControl.getMirrorStatus() == 1) {// 车机镜像
+			headUnitControl.setMirrorStatus(0);// 车机当前镜像状态
+			Logger.d("receive====pause1",
+					headUnitControl.getMirrorStatus() + "");
+			protocolData.exit();
+			sendMirrorStatus(context, 0);
+		}
+	}
+
+	/**
+	 * Sets the status to 1 before looking at the mode, so in modes other than 1 the status changes
+	 * with no restart and no broadcast.
+	 */
+	private void playMirror() {
+		Logger.d("receive====play", "play");
+		if (headUnitControl.getMirrorStatus() == 0) {// 车机没镜像
+			headUnitControl.setMirrorStatus(1);
+			Logger.d("receive====play1",
+					":" + headUnitControl.getMirrorMode());
+			if (headUnitControl.getMirrorMode() == 1) {// 车机为镜像模式
+				Logger.d("receive====play2",
+						":" + headUnitControl.getMirrorStatus());
+				protocolData.start2();
+				sendMirrorStatus(context, 1);
+			}
+		}
+	}
+
+	/**
 	 * Returns length on success, or -1 when no stream is set or the write fails. A failure shuts
 	 * the session down, drops the stream so later calls return -1 at once, and sets
 	 * AppConfig.ioError.
@@ -697,7 +738,8 @@
 	}
 
 	/**
-	 * The dispatcher posts message 3 on old SDKs and message 4 with touch text to this handler.
+	 * startMirroring posts message 3 on old SDKs and the dispatcher posts message 4 with touch
+	 * text to this handler.
 	 */
 	private Handler uiHandler = new ToastHandler(this);
 
